The app-list drawer tests repeat the same low-level steps over and over. Building MainActivity against a feed is spelled out three ways, restoring the saved network is written out by hand twice, and sending the connectivity broadcast is repeated in three tests. Advancing the main looper is written out in full each time, and the drawer is looked up with a cast twice. That noise buries what each test is checking, and every future case has to copy it again. The tests should read as the steps they describe, while keeping every existing check and its timing.

The class already has small helpers for the things it does often: useFeed sets the applist.url property, start builds MainActivity and waits for its fetch, goOffline clears the active network, and list finds the ListView. Several other steps never got a helper and are written out wherever they are needed. The result is that the tests mix what they check with the mechanics of driving Robolectric.

The clearest case is activity construction. start calls useFeed and then Robolectric.buildActivity(MainActivity.class).setup().get(). The slow-fetch test calls useFeed itself and repeats the same build line, because it must not wait for tasks before sending its broadcast. The receiver-removal test calls useFeed and builds again, keeping the ActivityController so it can pause, stop and destroy. These are three copies of one step, and they differ only in what happens after setup. I want a single build(feedPath) that sets the feed and returns the set-up controller. start then becomes build(feedPath).get() followed by Host.waitForTasks. The slow test takes .get() without waiting, and the removal test keeps the controller. The order stays the same in every case: the property is set, then the activity is created and its first fetch begins.

I could have given start a flag that skips the wait, but that would still leave the removal test building by hand, since it needs the controller and not the activity. Returning the controller covers all three callers without a boolean whose meaning a reader has to look up.

Going back online is the next repetition. Two tests restore the saved NetworkInfo with shadowOf(connectivity).setActiveNetworkInfo(network), the exact counterpart of goOffline. A goOnline instance method next to goOffline makes the offline-then-online tests read symmetrically. It depends on the network field saved in clearLists, just as the inline code did.

The connectivity broadcast appears three times. Two tests call main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)). The removal test builds the Intent into a local named change, sends it, and later passes the same object to hasReceiverForIntent. A helper that builds the intent, sends it from the given activity and returns it serves all three. Callers that only fire the broadcast ignore the result, and the removal test keeps change as before, so its final assertFalse still asks about the same intent that was broadcast.

Looper handling is the noisiest part. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears five times, and shadowOf(Looper.getMainLooper()).idle() twice. Two static helpers, idleFor(long seconds) and idle(), remove that boilerplate. For example, the reload test now reads idleFor(3), a null-adapter assertion, then idleFor(1), instead of two long chained calls. Both forms advance the main looper's clock by exactly 3 s and then 1 s, so the check that nothing has loaded before the fourth second is unchanged. The slow test's idleFor(4) likewise passes Duration.ofSeconds(4), as before, so the delay still expires while the first request is blocked on slowFeed. I keep the seconds as a long, because every call in the file uses whole seconds and a Duration parameter would just move the noise into the call sites.

The drawer test casts main.findViewById(R.id.drawer_layout) to DrawerLayout for the first activity and again for the second. A drawer(Activity) helper mirrors list(Activity). The local variable in that test can stay named drawer, because Java keeps method and variable names apart, so DrawerLayout drawer = drawer(main) compiles and the rest of that test is untouched.

Some edge points need care. Neither build nor the new helpers may throw checked exceptions that the current call sites do not already declare. start keeps its throws Exception so every test signature stays as it is. The static imports and the Duration, Looper, Intent and ConnectivityManager imports are all still used, now inside the helpers, so nothing becomes dead. The comments next to the changed lines still hold: the slow test's note about the query string still sits above the line that selects that feed, and the comment in start about waiting for the fetch still describes what follows the build.

Nothing here changes what a test asserts. Every assertEquals, assertNull, assertTrue and assertFalse stays with the same expected value, and the order of broadcasts, looper advances and waitForTasks calls is preserved. The refactor is correct if the suite behaves the same: nine rows online, an empty adapter for the missing feed, no adapter offline with an empty cache, the reload appearing only after four seconds, a single copy of each app after overlapping fetches, no receiver after destroy, and the drawer opening only until drawer_learned is stored.

One more advantage is that future cases get cheaper to write. A new test about the reload delay can say goOffline, start, goOnline, announceConnectivityChange, idleFor, with no Robolectric plumbing at the call site, and the helpers sit next to list, where a reader already looks for them.

@@ -105,9 +105,14 @@
         System.setProperty("applist.url", "http://localhost:" + server.getAddress().getPort() + feedPath);
     }
 
+    private static ActivityController<MainActivity> build(String feedPath) {
+        useFeed(feedPath);
+        // The first fetch starts during setup; the caller decides when to let it finish.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity start(String feedPath) throws Exception {
-        useFeed(feedPath);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(feedPath).get();
         // Waits for the fetch task and delivers its result, so the list is filled before the
         // activity is returned.
         Host.waitForTasks();
@@ -119,8 +124,31 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    private void goOnline() {
+        // Restores the network saved before the test.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     private static ListView list(Activity main) {
         return (ListView) main.findViewById(R.id.listapps);
+    }
+
+    private static DrawerLayout drawer(Activity main) {
+        return (DrawerLayout) main.findViewById(R.id.drawer_layout);
+    }
+
+    private static Intent announceConnectivityChange(Activity main) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        main.sendBroadcast(change);
+        return change;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -154,7 +182,7 @@
         // Offline with an empty cache, no adapter is set at all.
         assertNull(list(start("/applist.json")).getAdapter());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline();
         // One online start fills the cache; clearing the in-memory list then leaves the offline
         // start with the cache alone.
         start("/applist.json");
@@ -172,13 +200,13 @@
     public void connectivityBroadcastReloadsListFourSecondsLater() throws Exception {
         goOffline();
         MainActivity main = start("/applist.json");
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline();
+        announceConnectivityChange(main);
         // The reload waits four seconds: after 3 s there is still no adapter, and after one more
         // second the fetch starts and waitForTasks lets it finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertNull(list(main).getAdapter());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         Host.waitForTasks();
         assertEquals(9, list(main).getAdapter().getCount());
     }
@@ -186,12 +214,11 @@
     @Test
     public void reloadDuringSlowFetchListsEachAppOnce() throws Exception {
         // The query string makes the server hold each request until permits are released.
-        useFeed("/applist.json?slow");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MainActivity main = build("/applist.json?slow").get();
+        announceConnectivityChange(main);
         // The 4 s delay runs out while the first fetch is still blocked, so two fetches overlap; a
         // count of 9 shows the second did not add the same apps again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
         slowFeed.release(2);
         Host.waitForTasks();
         assertEquals(9, list(main).getAdapter().getCount());
@@ -199,31 +226,29 @@
 
     @Test
     public void closedScreenStopsListeningForNetwork() throws Exception {
-        useFeed("/applist.json");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.waitForTasks();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        controller.get().sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = build("/applist.json");
+        Host.waitForTasks();
+        Intent change = announceConnectivityChange(controller.get());
+        idle();
         // Idling past the 4 s delay after destroy must leave no receiver registered for the
         // broadcast.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
     }
 
     @Test
     public void drawerOpensItselfUntilLearnedAndHomeTogglesIt() throws Exception {
         MainActivity main = start("/applist.json");
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer(main);
         // On a first start the drawer opens by itself.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The home item toggles the open drawer shut.
         shadowOf(main).clickMenuItem(android.R.id.home);
         // No frames are drawn here: computeScroll stands in for the frame that ends the slide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         drawer.openDrawer(GravityCompat.START, false);
@@ -231,6 +256,6 @@
         // then leaves the drawer closed.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("drawer_learned", false));
         MainActivity again = start("/applist.json");
-        assertFalse(((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer(again).isDrawerOpen(GravityCompat.START));
     }
 }
